The colour label shows whatever it is given, scaled by 255 and truncated, with no bounds. A value above 1 prints three hex digits (2.0 gives 1FE), which overflow the fixed-width label box. A negative value prints a long two's-complement string. NaN silently shows 00. Because of truncation, 0.5 shows 7F rather than the nearest byte, 80. The label should always show exactly two hex digits from 00 to FF, rounded to the nearest byte. The alpha preview mode should receive the same bounded value, so both presentations of one input agree.

The class is a content lambda with two modes chosen by the constructor. Mode 0 emits a box whose width comes from the theme's labelWidth token. Inside it, a text node renders `String.format("%02X", ...)` of `(int) (this.size * 255.0F)`. Mode 1 passes `this.size` straight to `LandingScreensKt.alphaPreview`. Neither mode checks the range of `size`, and the existing comment already admits that `%02X` "pads but never trims".

Working through a few inputs shows the problem. A size of 0.5 gives 127.5, which the int cast truncates to 127, shown as 7F. A size of 2.0 gives 510, shown as 1FE. That is three characters in a box sized for a byte label, so it either clips or wraps depending on the text defaults. A size of -0.5 gives -127. `%02X` on a negative Integer formats the two's-complement value, so the label reads FFFFFF81. NaN times 255 is NaN, and the int cast turns that into 0, so a broken input looks like a legitimate transparent value. Positive infinity casts to Integer.MAX_VALUE and shows 7FFFFFFF. The label's whole purpose is to read as a channel byte, and only inputs in 0..1 produce one.

Truncation is the second weakness. A colour channel is normally quantised to the nearest byte. With truncation, 0.999 shows FE even though it is visually indistinguishable from full opacity, and 0.5 shows 7F instead of 80. Rounding to nearest makes the label match the byte a colour would probably be stored with. It also makes 1.0 and anything just below it agree.

I want one definition of "the bounded value" that both modes share. The label and the alpha preview describe the same number, and they should not diverge when it is out of range. So I am introducing a small static helper that maps NaN to 0, pins values below 0 to 0 and above 1 to 1, and otherwise returns the value unchanged. Infinities fall out of the comparisons naturally: positive infinity goes to 1 and negative infinity to 0. NaN needs an explicit check, because `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both yield NaN, so the usual min/max clamp would pass it through.

On top of that sits a channel conversion. It scales the clamped value by a named 255 constant and applies `Math.round`. Since the clamped value lies in 0..1, the product lies in 0..255 and `Math.round(float)` returns an int in that range. The hex formatting then always produces exactly two uppercase digits. A third helper does the formatting, keeping the same `String.format("%02X", Arrays.copyOf(...))` shape the file already uses, so the existing `Arrays` import stays in use and the output style is unchanged for in-range values.

I considered clamping in the constructor and storing the bounded value in `size`. That would change what the public `size` field reports, and other code may read it expecting the raw value. Keeping the field raw and bounding at render time leaves the field's meaning alone. It also keeps both constructors exactly as they are, including the two-argument one that always selects mode 1. I also considered only trimming the formatted string to two characters, but that would turn 2.0 into FE, which is wrong in a different way, and would do nothing for negatives or NaN.

In mode 1, the preview now receives the clamped value instead of the raw one. This is a behaviour change that callers of `alphaPreview` through this lambda would notice for out-of-range inputs. The preview is probably written for an alpha in 0..1, so feeding it 2.0 or NaN was unlikely to draw anything meaningful. The incoming changed value is still discarded and `f1.r_2.C(7)` is still passed as the flags. I am only updating the mode 1 comment to say the value is bounded first.

The comments need to follow the change. The file header says mode 0 renders size "as a hex label" and mode 1 "hands size" to the preview. Both now see the clamped value, so the header should say so. The comment below the hex string describes the 7F example and the 1FE overflow, and both become false. It should instead give the rounded 0.5 → 80 example and the clamping of 2.0 to FF and of negatives and NaN to 00. I am adding a short doc on the one-argument constructor to note that `size` is stored as given and bounded only when rendered. That way nobody reading the constructor expects the field itself to be clamped.

The new outputs for the earlier inputs are as follows. 0.5 rounds 127.5 to 128 and shows 80. 1.0 gives 255 and shows FF. 2.0 clamps to 1 and shows FF. -0.5 clamps to 0 and shows 00, as does NaN. 0.999 gives 254.745, which rounds to 255 and shows FF. 0.25 gives 63.75, which rounds to 64 and shows 40, where truncation previously showed 3F. Mode 1 with 2.0 now hands 1.0 to the preview, and with NaN hands 0.0.

A test should pin the helpers directly, since they are static and need no composer. NaN, both infinities, -0.5, 0, 0.5, 0.999, 1 and 2 should map to 00, FF, 00, 00, 00, 80, FF, FF and FF. The test should also assert that every result is exactly two characters. The clamp should return exactly 0 and 1 at the bounds and pass through an interior value such as 0.25 unchanged. A composition test for mode 1 would ideally check that an out-of-range size reaches the preview already bounded, though that probably needs a fake around the preview call and may not be worth it here.

@@ -1,7 +1,9 @@
 /*
  * Content lambda that takes a composer and changed flags and shows a float in one of two ways.
- * Mode 0 emits a fixed-width box sized from the theme's label tokens and renders size inside it as
- * a hex label. Mode 1 hands size to LandingScreensKt.alphaPreview. The one-argument constructor
+ * Both modes first clamp size to 0..1, with NaN treated as 0. Mode 0 emits a fixed-width box sized
+ * from the theme's label tokens and renders the clamped value inside it as a two-digit hex label,
+ * rounded to the nearest byte. Mode 1 hands the clamped value to LandingScreensKt.alphaPreview.
+ * The one-argument constructor
  * selects mode 0 and the two-argument one mode 1, and both branches return the unit value.
  */
 package app.ui.content;
@@ -17,6 +19,9 @@
 public final class ColorHexLabel implements c9.e_2 {
     public final int mode;
     public final float size;
+
+    /** Largest value a colour channel byte can hold; the hex label never exceeds it. */
+    private static final int CHANNEL_MAX = 255;
 
     @Override
     public final Object d(Object rawComposer, Object rawChanged) {
@@ -65,11 +70,12 @@
                     a0.v_2 heightDimensions = Theme.dimensions;
                     v1.q_2 paddedModifier = e0.v1_2.l(companion, ((t3.f_2) heightDimensions.a0(((Tokens) heightDimensions.i).labelHeight)).i);
 
-                    // Shows the value scaled to 0..255 as a two-digit hex byte.
-                    String hexString = String.format("%02X", Arrays.copyOf(new Object[]{Integer.valueOf((int) (this.size * 255.0F))}, 1));
-                    // Renders the text at labelHeight. For example, a size of 0.5 gives (int)
-                    // 127.5 = 127, shown as 7F. %02X pads but never trims, so a size of 2.0 would
-                    // show 1FE.
+                    // Shows the clamped value as a two-digit hex byte, so the text always fits the
+                    // labelWidth box.
+                    String hexString = hexLabel(this.size);
+                    // Renders the text at labelHeight. For example, a size of 0.5 gives
+                    // round(127.5) = 128, shown as 80; a size of 2.0 clamps to 1 and shows FF,
+                    // and a negative or NaN size shows 00.
                     p3_2.b(hexString, paddedModifier, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, Theme.current().typography.labelStyle, comp, 0, 0, 131068);
 
                     comp.p(true);
@@ -81,12 +87,15 @@
                 f1.h0_2 comp2 = (f1.h0_2) rawComposer;
                 ((Integer) rawChanged).getClass();
                 // Mode 1 discards the incoming changed value and passes C(7) as the flags for
-                // alphaPreview.
-                LandingScreensKt.alphaPreview(this.size, comp2, f1.r_2.C(7));
+                // alphaPreview. The preview gets the same clamped value that mode 0 would label.
+                LandingScreensKt.alphaPreview(clampUnit(this.size), comp2, f1.r_2.C(7));
                 break;
         }
         return unit;
     }
+    /**
+     * Selects mode 0, the hex label. The size is stored as given and only clamped when rendered.
+     */
     public ColorHexLabel(float size) {
         this.mode = 0;
         this.size = size;
@@ -99,4 +108,37 @@
         this.mode = 1;
         this.size = size;
     }
+
+    /**
+     * Clamps a raw value into the unit range used by both modes. NaN maps to 0 because it
+     * carries no usable alpha, and values outside 0..1 are pinned to the nearest bound.
+     */
+    static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        if (value < 0.0F) {
+            return 0.0F;
+        }
+        if (value > 1.0F) {
+            return 1.0F;
+        }
+        return value;
+    }
+
+    /**
+     * Converts a raw value into a channel byte by clamping it to 0..1 and rounding the scaled
+     * result to the nearest integer, so 1.0 maps to CHANNEL_MAX and 0.5 maps to 128.
+     */
+    static int toChannel(float value) {
+        return Math.round(clampUnit(value) * (float) CHANNEL_MAX);
+    }
+
+    /**
+     * Formats a raw value as the two-digit uppercase hex byte shown by mode 0. The result is
+     * always exactly two characters, from 00 to FF.
+     */
+    static String hexLabel(float value) {
+        return String.format("%02X", Arrays.copyOf(new Object[]{Integer.valueOf(toChannel(value))}, 1));
+    }
 }
